Building the order listing costs one query per order on top of two scans that collect the keys. A long worklist is therefore slow, and if an order's rows vanish between the scan and its lookup, the whole listing fails. The listing should come from a single read of the study table, with the same line format, and grouped orders still ahead of standalone studies. Each section should be sorted by UID so the listing is repeatable. ONUM should count only the rows belonging to that line's order. Asking for a single group without rows must still fail.

createTextFile works in two stages today. Without a singleOrderGroup it runs two SELECT distinct statements, one for PSTYIUID and one for the STYIUID of rows whose PSTYIUID is empty or null, and keeps the keys in psUids and stUids. It then walks both lists and prepares, runs and closes a separate query for every key. The number of statements is two plus the number of orders, so the cost grows with the worklist although every one of those queries reads the same table under the same MAINST condition.

The second problem follows from the gap between the stages. Suppose a key is collected and its rows then stop matching MAINST < 0 before its own query runs. rs.last() finds nothing, getRow() gives 0, k becomes -1, and rs.first() is false, so the values map stays empty. The output loop then takes a null list for the first ordinary field and calls get(0) on it. The catch turns that NullPointerException into a false return, and one vanished order costs the user the entire listing.

Both problems have one cause: the key and the data are read separately. A row that carries its PSTYIUID, its STYIUID and the requested columns holds everything needed to decide which line it belongs to and what that line says. So I want one query over the rows with MAINST < 0 and the grouping done in memory while the result set is walked. No key is ever looked up again, so it cannot have vanished in the meantime.

The code suggests a smaller remedy, which is to keep the key scan and simply skip a key whose query comes back empty. That would cure the failure but leave the query per order in place, and the lines would still describe the table at different moments. Packing keys into IN lists would cut the round trips, but it needs batching and still separates keys from data. The single read is simpler than either.

For each order I need two things: the encoded values of its first row and a row count. A small private holder with a values map and a rowCount covers that. The present code wraps each value in a list and joins the list with a semicolon, yet only the first row is ever read, so each list holds exactly one value and the join never adds anything. Storing the string directly produces the same text, and later rows of the order only raise the count.

Taking an example, let the table hold three matching rows: P1 with S1, P1 with S2, and a row with no PSTYIUID and S3. At present that is two scans followed by two lookups, four statements in all, and it yields a line for P1 with ONUM 2 and a line for S3 with ONUM 1. With the single read there is one statement. The first row starts the P1 line, the second raises its count to 2, and the third starts S3 with 1, so the counts and the order of the two lines are the same.

The count does change in one odd situation. The standalone lookup asks for STYIUID=? without repeating that PSTYIUID is empty. If S3 appears once without a group and once under P1, the S3 line reports 2 today, while the second row is also counted in P1. When every row goes to exactly one line, S3 reports 1 and P1 counts its own row. That is what the number ought to mean, and study UIDs are probably unique in this table anyway, so it should rarely show.

Line order needs a decision. The present order is whatever the two SELECT distinct statements return, and nothing in the SQL fixes it. I use two TreeMaps, one for groups and one for standalone studies, and write the groups first. Sorting is by plain string comparison, so a UID ending in .10 comes before one ending in .2, but the result is the same every time. I avoid ORDER BY because the select list may name PSTYIUID or STYIUID twice once the requested fields are appended, and some databases reject an ORDER BY on a column repeated that way.

The single-group case uses the same path with AND PSTYIUID=? added to the query and the constructor's value bound to it. There I key the line by singleOrderGroup itself instead of re-reading the column. An empty string passed as the group therefore still collects its matching rows into one line, as the present query does, and does not fall through to the standalone branch.

A single group with no matching rows needs care. Today it fails through the same null list as a vanished key, and createTextFile returns false. With grouping in memory no line would be started, and an empty file would be written with a true return. I therefore throw explicitly when singleOrderGroup is set and groups is empty, and the existing style of catch turns that into false. A full listing over a table with no matching rows keeps giving an empty file and true.

A row with neither PSTYIUID nor STYIUID also keeps its outcome. Now the null key ends up bound to PSTYIUID=?, matches nothing and fails on the missing list. In the new grouping, a lookup of a null key in a TreeMap with natural ordering throws, which leads to the same catch and the same false return. I say so in a comment, because otherwise it looks like an oversight.

Two subtler points remain. Neither the old queries nor the new one says which row of a group comes first, so a multi-row order may take its values from a different row than before; that choice was always the database's. Grouping also becomes exact string equality where the database's own comparison applied before. UIDs are probably just digits and dots, so I expect no difference, but a database with unusual comparison rules is worth checking.

Some surrounding pieces follow along. STYIUID joins PSTYIUID as a column that is always selected, and the table certainly has it, since the standalone scan already reads it. Scrolling with last(), beforeFirst() and first() is no longer needed, so a forward-only result set is enough. One statement is opened and closed in finally. The text is still written only after everything has succeeded, so a failure leaves no partial file. The comments about key lists and the skipped table scan stop being true and need rewording.

A test should pin the three-row example, with rows inserted out of UID order, and check that groups precede standalone studies and that each part is sorted. It should check the count when one STYIUID is both grouped and ungrouped, expecting 1 on the standalone line. It should also cover a single existing group, a single group without rows returning false, and an empty table returning true. Counting prepared statements for a listing of several orders, and expecting exactly one, would guard the main purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-file result listing orders from the study table, one line per order. Rows with
  * MAINST below zero are grouped by PSTYIUID, and rows without a PSTYIUID each stand alone under
- * their STYIUID. createTextFile collects those keys, or takes the single group given to the
- * constructor, and queries each key with the columns of the requested fields. It writes
+ * their STYIUID. createTextFile reads these rows, or only those of the single group given to the
+ * constructor, in one query with the columns of the requested fields. It writes
  * space-separated, URL-encoded values to a content file under TMP, then sets the metadata fields
  * and writes the content meta. getValue joins fields that map to several columns.
  */
@@ -24,12 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class OrderResult extends TextFileResult {
 	IMRequest 		m_request;
 	IMFieldManager  m_fieldManager;
 	/**
-	 * When set, createTextFile skips the table scan and emits only this PSTYIUID group.
+	 * When set, createTextFile reads and emits only this PSTYIUID group.
 	 */
 	String			singleOrderGroup = null;
 
@@ -49,52 +50,16 @@
 	}
 
 	protected boolean createTextFile() {
-		Statement st = null;
-		List psUids = new ArrayList();
-		List stUids = new ArrayList();
-		// Grouped orders come first, then standalone studies; the order of the two lists is the
-		// line order of the file.
-		if(singleOrderGroup == null) {
-			try {
-				st = IMEnv.getDB().createStatement();
-				ResultSet rs = st.executeQuery("SELECT distinct PSTYIUID FROM " + IMEnv.getEnv("STUDYTBL") + " where MAINST < 0");
-				while (rs.next()) {
-					String psuid = rs.getString("PSTYIUID");
-					// Null or empty group keys are skipped here; those rows are picked up by the
-					// second query through their STYIUID.
-					if(psuid != null && psuid.length() > 0) {
-						Helper.DEBUG("OrderResult.createTextFile", "adding PSTYIUID: "+ psuid);
-						psUids.add(psuid);
-					}
-				}
-				rs = st.executeQuery("SELECT distinct STYIUID FROM " + IMEnv.getEnv("STUDYTBL") + " where MAINST < 0 and (PSTYIUID='' or PSTYIUID is NULL)");
-				while (rs.next()) {
-					String stuid = rs.getString("STYIUID");
-					Helper.DEBUG("OrderResult.createTextFile", "adding STYIUID: "+ stuid);
-					stUids.add(stuid);
-				}
-
-			} catch(Throwable t) {
-				String msg = t.getMessage();
-				if(msg == null || msg.length() == 0)
-					msg = Helper.throwable2String(t);
-				Helper.DEBUG("OrderResult.createTextFile", "error: "+ msg);
-				DEBUG("Constructor Error: " + t.getClass() + " : " + msg);
-				// A failed scan produces no file; false is returned before any output is written.
-				return false;
-			} finally {
-				try { if (st != null) st.close(); } catch (SQLException e) { }
-			}
-
-		}
-		else
-			psUids.add(singleOrderGroup);
+		// Grouped orders come first, then standalone studies; each map is sorted by UID, which
+		// gives the line order of the file.
+		Map groups = new TreeMap();
+		Map studies = new TreeMap();
 
 		StringBuffer sb = new StringBuffer();
 		String[] ff = getFields(m_request.getVals("cFields"));
-		// PSTYIUID is always selected; PSYU and extra fields add no column, since extra fields are
-		// computed rather than read from the table.
-		String selectList = "PSTYIUID";
+		// PSTYIUID and STYIUID are always selected, since they decide the line of a row; PSYU and
+		// extra fields add no column, since extra fields are computed rather than read.
+		String selectList = "PSTYIUID,STYIUID";
 		for (int i = 0; i < ff.length; i++) {
 			String field = ff[i];
 			if(field.equals("PSYU") || OrderFieldManager.isExtraField(field)) continue;
@@ -103,55 +68,37 @@
 			selectList += "," + m_fieldManager.getDbName(field);
 		}
 
-		// Index i walks psUids first, then stUids offset by psUids.size(); e.g. with 2 groups and
-		// 3 studies, i=3 reads stUids.get(1).
-		for (int i = 0; i < psUids.size() + stUids.size(); i++) {
-			String psuid = null;
-			String stuid = null;
-			if(i < psUids.size())
-				psuid = (String)psUids.get(i);
-			else
-				stuid = (String)stUids.get(i - psUids.size());
-			int k = 0;
-			ResultSet rs = null;
-			PreparedStatement ps = null;
-			try {
-				String query  = "SELECT " + selectList + " FROM " + IMEnv.getEnv("STUDYTBL") + " where MAINST < 0 AND PSTYIUID=?";
-				String uid = psuid;
-				if(stuid != null) {
-					query  = "SELECT " + selectList + " FROM " + IMEnv.getEnv("STUDYTBL") + " where MAINST < 0 AND STYIUID=?";
-					uid = stuid;
-				}
-				ps = IMEnv.getDB().prepareStatement(query);
-				ps.setString(1, uid);
-				rs = ps.executeQuery();
-				// get row count
-				rs.last();
-				// k ends as the row count: for 3 rows last() sits on row 3, k is set to 2, and the
-				// first() branch adds 1, giving 3.
-				k = rs.getRow() - 1;
-				rs.beforeFirst();
-
-				Map values = new HashMap();
-				// Only the first row of the key is read, so each field's list holds one value; the
-				// lists are joined with ';' below.
-				if (rs.first()) {
-					k++;
+		PreparedStatement ps = null;
+		try {
+			String query = "SELECT " + selectList + " FROM " + IMEnv.getEnv("STUDYTBL") + " where MAINST < 0";
+			if(singleOrderGroup != null)
+				query += " AND PSTYIUID=?";
+			ps = IMEnv.getDB().prepareStatement(query);
+			if(singleOrderGroup != null)
+				ps.setString(1, singleOrderGroup);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				OrderLine line = getLine(rs, groups, studies);
+				line.rowCount++;
+				// Only the first row of an order supplies values; later rows are just counted.
+				if (line.rowCount == 1) {
 					for (int j = 0; j < ff.length; j++) {
 						String field = ff[j];
 						if(OrderFieldManager.isExtraField(field)) continue;
 						// Values are URL-encoded before being placed between the space separators.
 						String val = Helper.URLEncode(getValue(rs, field));
-						List list = (List)values.get(field);
-						if(list == null) {
-							list = new ArrayList();
-							values.put(field, list);
-						}
-						if(!list.contains(val))
-							list.add(val);
+						line.values.put(field, val);
 					}
+				}
+			}
+			// A requested group without rows is an error, not an empty listing.
+			if(singleOrderGroup != null && groups.isEmpty())
+				throw new RuntimeException("No rows for PSTYIUID "+ singleOrderGroup);
 
-				}// if rs.first()
+			List lines = new ArrayList(groups.values());
+			lines.addAll(studies.values());
+			for (int i = 0; i < lines.size(); i++) {
+				OrderLine line = (OrderLine)lines.get(i);
 				for (int j = 0; j < ff.length; j++) {
 					String field = ff[j];
 					String val = "";
@@ -160,37 +107,53 @@
 						// other extra field throws, and the catch below turns that into a false
 						// return.
 						if("ONUM".equals(field))
-							val = ""+k;
+							val = ""+line.rowCount;
 						else throw new RuntimeException("Extra field "+ field +" unhandled!");
 					}
-					else {
-						List list = (List)values.get(field);
-						val = (String)list.get(0);
-						for (int n = 1; n < list.size(); n++) {
-							val += ";"+ (String)list.get(n);
-						}
-					}
+					else
+						val = (String)line.values.get(field);
 					sb.append(val);
 					if(j == ff.length - 1) sb.append("\n");
 					else sb.append(" ");
 				}
-			} catch(Throwable t) {
-				String msg = t.getMessage();
-				if(msg == null || msg.length() == 0)
-					msg = Helper.throwable2String(t);
-				DEBUG("Constructor Error: " + t.getClass() + " : " + msg);
-				Helper.DEBUG("OrderResult.createTextFile", "error: "+ Helper.throwable2String(t));
-				return false;
-			} finally {
-				try { if (ps != null) ps.close(); } catch (SQLException e) { }
 			}
+		} catch(Throwable t) {
+			String msg = t.getMessage();
+			if(msg == null || msg.length() == 0)
+				msg = Helper.throwable2String(t);
+			DEBUG("Constructor Error: " + t.getClass() + " : " + msg);
+			Helper.DEBUG("OrderResult.createTextFile", "error: "+ Helper.throwable2String(t));
+			return false;
+		} finally {
+			try { if (ps != null) ps.close(); } catch (SQLException e) { }
 		}
-		// The file name is built from m_resultID; any failing key returns false before this write,
+		// The file name is built from m_resultID; any failure returns false before this write,
 		// so no partial file is written.
 		Helper.writeTextFile(IMEnv.getEnv("TMP") + "/txt."+ m_resultID + ".content", sb.toString());
 		m_metaData.setFields(ff);
 		writeContentMeta();
 		return true;
+	}
+
+	private OrderLine getLine(ResultSet rs, Map groups, Map studies) throws SQLException {
+		// Finds the line the current row belongs to, and starts it if this is its first row.
+		Map lines = groups;
+		String uid = singleOrderGroup;
+		if(uid == null)
+			uid = rs.getString("PSTYIUID");
+		// Rows with a null or empty group key stand alone under their STYIUID. If that is null
+		// too, the lookup below throws and the listing fails.
+		if(singleOrderGroup == null && (uid == null || uid.length() == 0)) {
+			lines = studies;
+			uid = rs.getString("STYIUID");
+		}
+		OrderLine line = (OrderLine)lines.get(uid);
+		if(line == null) {
+			Helper.DEBUG("OrderResult.createTextFile", (lines == groups ? "adding PSTYIUID: " : "adding STYIUID: ")+ uid);
+			line = new OrderLine();
+			lines.put(uid, line);
+		}
+		return line;
 	}
 
 	private String getValue(ResultSet rs, String field) throws SQLException {
@@ -213,4 +176,13 @@
 		// The ID fields are the required fields held by the base result.
 		return m_requiredFields;
 	}
+
+	/**
+	 * One line of the file: the encoded values of the order's first row, by field, and the
+	 * number of rows in the order.
+	 */
+	private static class OrderLine {
+		Map	values = new HashMap();
+		int	rowCount = 0;
+	}
 }
